A STATUS broadcast that reaches the receiver late can overwrite a newer state in the Dart layer. Each STATUS broadcast carries a sentAt time. Today every broadcast becomes an event as it arrives, so if one sent earlier is delivered after one sent later, the UI ends up showing the older state, for example "connecting" after "connected". Status events should never move backwards in send order: a broadcast sent before one that has already been reported should produce no event. Broadcasts that lack a sentAt should still be delivered as they are today.

Today the STATUS case in onReceive reads sentAt from the intent and uses it for one thing only. If sentAt is positive and more than 2000 ms older than SystemClock.elapsedRealtime(), the state map is built from the "vne_engine_state" preferences. Otherwise it is built from the broadcast's own extras. In both cases the result gets a "type" of "status" and is posted to plugin.mainHandler, which hands it to eventSink.success. No step compares one STATUS broadcast with the next.

That gap is the bug. Delivery order does not have to match send order. The service can send two status changes within a few milliseconds. The receiver may be re-registered. The broadcast queue may delay one of the two. When the earlier one arrives second, the receiver turns it into an event like any other, and the Dart side overwrites the newer state with the older one. The two-second staleness rule does not help, because a broadcast that is only a few hundred milliseconds late passes that check and goes down the extras branch.

Here is an example under the present lines. A broadcast with sentAt 10000 and state "connected" arrives at elapsedRealtime 10100 and is posted. Then a broadcast with sentAt 9800 and state "connecting" arrives at 10200. 10200 − 9800 is 400, which is not greater than 2000, so the extras branch builds {state: connecting, error: null, since: …, type: status} and posts it. The last event Dart sees is the older one.

The receiver already has what it needs to fix this. sentAt lives on the same elapsedRealtime clock that the staleness check uses, so two STATUS broadcasts can be ordered by comparing their sentAt values. I plan to remember, in a private long field, the sentAt of the newest STATUS broadcast that has produced an event. Any later STATUS whose positive sentAt is strictly smaller than that mark will be dropped with a plain break. event then stays null and nothing is posted, which is how the switch already treats actions that match no case. After that check, a positive sentAt becomes the new mark. Under the new lines, the example above posts the "connected" event and sets the mark to 10000. When 9800 arrives, 9800 < 10000 holds, the case breaks, and Dart keeps "connected".

I am choosing to drop the late broadcast rather than try to repair it. The other way the code suggests is to send every out-of-order broadcast through the preferences branch, as it already does for stale ones, so that the persisted current state is re-sent instead. That would mean relying on the service writing the preferences before it broadcasts, which I would still have to check. It would also re-emit a state Dart already has. Dropping is simpler and costs nothing: the newer broadcast has already been reported, and any state newer than that will come with its own broadcast.

The same reasoning decides where the check goes: before the staleness test. A broadcast that is both old and out of order gets dropped, not converted into a preferences read. For example, with the mark at 10000, a broadcast with sentAt 7000 arriving at 10200 today goes to the preferences branch and posts whatever is persisted. With the change it posts nothing. In that case the UI already shows the state from the 10000 broadcast. Any later state will arrive in its own broadcast, or it would have been read from the preferences anyway.

The mark records the broadcast's own sentAt in both branches, including when the preferences supply the content. I considered recording elapsedRealtime for a preferences-derived event, on the grounds that the preferences reflect the state at read time. That would drop later-arriving broadcasts sent between sentAt and now, and it would again assume a write order in the service that I cannot rely on. Recording sentAt is the conservative choice. Ordering is strictly by send time, and no broadcast is suppressed because of an inference about another process.

There are edge cases. The comparison is strict, so two broadcasts with the same sentAt both go through. Whichever arrives second wins, exactly as today, because there is no way to order them. A missing sentAt reads as 0 from getLongExtra. Such a broadcast is always delivered and does not move the mark. If it did move the mark, it would reset the mark to 0 and silently undo the protection. Before any STATUS with a sentAt has arrived, the mark is 0, and no positive sentAt is below it, so the first one is always delivered.

Reboots and re-registration do not threaten the mark. elapsedRealtime restarts at boot, but this receiver instance cannot outlive the process. The plugin creates a new StatusReceiver when it registers one, so the mark starts at 0 for each receiver and cannot hold a value from an earlier registration. Thread safety is not a concern either. onReceive calls for one registered receiver run one after another on a single thread, and only onReceive reads or writes the field, so a plain field is enough. The events still travel through mainHandler, whose queue is FIFO, so the order in which they are posted is the order Dart receives them.

The STATS and USER_OFF paths stay exactly as they are. STATS broadcasts carry no sentAt, and USER_OFF returns before the switch, so neither is affected. The dead status.isEmpty() branch and the different handling of a missing state extra in the two branches are separate matters, and I leave them alone.

Some comments become false or incomplete and need mending. The file header describes what happens to STATUS broadcasts and has to mention the drop. The note above elapsedRealtime says that a broadcast older than two seconds is read from the preferences, which is no longer true when that broadcast is also out of order. The new field gets a javadoc comment saying which clock it is on and that 0 means no sentAt has been seen yet.

A test should pin down several cases. First, feed sentAt 10000 and then 9800, both within two seconds of the fake clock, and expect exactly one status event, the first one. Second, feed 9800 and then 10000 and expect two events in that order. Third, feed two broadcasts with the same sentAt and expect both to be delivered. Fourth, feed a broadcast without sentAt after one with 10000 and expect it to be delivered, with a later 9800 still dropped. Fifth, feed a stale broadcast older than the mark and expect no event and no preferences read. Finally, check that STATS broadcasts interleaved with these are never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from the VPN service into maps for the event sink given at construction. STATS
  * becomes a traffic map. STATUS becomes a state map, which comes from the persisted preferences
- * instead when the broadcast is too old. USER_OFF is handed to a CallbackTask on the plugin's main
+ * instead when the broadcast is too old; a STATUS whose sentAt is older than that of one already
+ * turned into an event is dropped, so a late delivery cannot roll the state back. USER_OFF is
+ * handed to a CallbackTask on the plugin's main
  * handler and produces no event. Every event is posted to the main handler rather than sent from
  * onReceive directly, and actions with no matching case send nothing.
  */
@@ -31,6 +33,12 @@
      * replaces its own eventSink field.
      */
     public final EventSink eventSink;
+    /**
+     * sentAt of the newest STATUS broadcast that produced an event, on the elapsedRealtime clock,
+     * or 0 while no STATUS carrying a sentAt has been delivered. Only onReceive reads or writes
+     * it, and onReceive calls for one registration run one after another.
+     */
+    private long lastStatusSentAt;
     @Override public void onReceive(Context ctx, Intent intent) {
         Map<String, Object> event = null;
         // USER_OFF carries no payload and is handed to a CallbackTask on the main looper instead
@@ -41,8 +49,8 @@
         }
         if (intent != null) {
             Context context = plugin.context;
-            // A STATUS broadcast sent more than two seconds ago is stale;
-            // the persisted state is read instead.
+            // A STATUS broadcast sent more than two seconds ago is stale; unless it is dropped as
+            // out of order, the persisted state is read instead.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             String action = intent.getAction();
             if (action != null) {
@@ -70,6 +78,14 @@
                     if (!action.equals("world.vne.engine.STATUS")) break;
                     Map<String, Object> status;
                     long sentAt = intent.getLongExtra("sentAt", 0L);
+                    // Broadcasts can be delivered out of order. One sent before the last STATUS
+                    // that already became an event describes an older state, so it is dropped
+                    // and event stays null, even when it is also stale. Example: sentAt 10000 is
+                    // delivered, then sentAt 9800 arrives; 9800 < 10000, so nothing is sent.
+                    // Equal times still go through. A missing sentAt (0) cannot be ordered, so
+                    // it is always delivered and leaves the mark where it is.
+                    if (sentAt > 0L && sentAt < lastStatusSentAt) break;
+                    if (sentAt > 0L) lastStatusSentAt = sentAt;
                     // sentAt is compared with elapsedRealtime, so it is taken as a time on that
                     // clock. Example: sentAt 10000 and now 12500 gives 2500 > 2000, so the
                     // preferences win. A missing sentAt (0) always uses the broadcast's own
